The delegate holder has 24 public slots that all start out null, and nothing in the class tells a caller which of them have actually been filled. A launcher task that reads an empty slot only finds out when a call through it throws NullPointerException, often far from where registration should have happened. Add a way to ask the holder, at any point during startup, which slots are still empty, reported by their field names in declaration order, along with a simple yes/no for whether every slot is filled.

The class is a plain bag of 24 public static fields, one per delegate interface, with no initializers and no behaviour. The field comment spells out the consequence: a read before assignment returns null, and a call through that null throws NullPointerException. The class's own header says nothing in it assigns a delegate, so registration lives elsewhere, and the holder has no idea whether it happened.

That matters because registration and use are split. I know that one Kotlin registration step assigns fifteen slots, among them abTestDelegate, accsDelegate, orangeDelegate, orangePreDelegate, idleDelegate and ausDelegate. Meanwhile various init tasks read crashReporterDelegate, mtopSdkDelegate, asyncDelegate, mFrontDelegate and accsPreDelegate, none of which that step fills. Those are probably assigned somewhere else, but today the only way to find out is to run the code and wait for the NullPointerException. The holder is the one place that knows every slot, so it should be the one that can answer "which of you are still empty?".

I want a read-only query, unassignedDelegates(), that returns a fresh list of the field names whose slot is null, in declaration order, plus allDelegatesAssigned(), which is true exactly when that list is empty. Both only read the fields, so the header claim that nothing here creates or assigns a delegate stays true. I add one sentence to the header about the new report and another to the field comment so a reader of the null rules is pointed at it.

The list is built by a small private helper, addIfNull, called once per slot with the field name written as a string literal and the field value. I considered iterating the declared fields by reflection, since the class is nothing but static fields. I reject it: any static field added later that is not a delegate slot would show up in the report, the order reflection returns is not guaranteed, and a runtime field lookup is a poor trade for 24 explicit lines in a file that already lists every slot by hand. The explicit calls cost a line per slot, and whoever adds a slot already edits this file, so adding one more line next to it is natural. The comment on the method states that every slot is listed.

I keep the helper taking Object rather than overloading per type. The delegate interfaces share no common supertype that I can rely on, and Object is enough for a null test. The names returned are exactly the Java field names, including mFrontDelegate and abTestDelegate as written, so a log line or assertion can be matched back to the field without translation.

A worked example: if only the Kotlin registration had run, the fifteen slots it sets would be filled. unassignedDelegates() would return, in this order, securityDelegate, mtopSdkDelegate, accsPreDelegate, mFrontDelegate, videoCacheDelegate, asyncDelegate, crashReporterDelegate, utDelegate, solidDelegate: nine names, and fifteen plus nine makes the full 24. allDelegatesAssigned() would return false. Before any registration at all, the list holds all 24 names starting with securityDelegate and ending with solidDelegate. Today neither question can be asked. A caller has to read each field itself and compare it to null.

Edge cases are few. The slots are plain static fields with no synchronization, so a report taken while another thread is still registering reflects whatever that thread's writes look like at the moment of reading. The report is a snapshot, not a guarantee, and I say "at the moment of asking" in the header for that reason. Assigning null back into a slot makes it reappear in the list, which is the honest answer. The returned list is a new ArrayList each call, so a caller may sort or trim it without affecting later calls. The imports of java.util.ArrayList and java.util.List are needed.

Nothing existing changes. All 24 fields keep their names, types, modifiers and order. Every current assignment and read compiles and behaves exactly as before, because the new methods are additive and never write a field. The comment on utDelegate and solidDelegate now also says they are reported like the rest, since a reader might otherwise suspect the blank lines set them apart.

A test should set every slot to null, check that the report has 24 entries in declaration order and that allDelegatesAssigned() is false. It should then assign a stub to one slot, for example orangeDelegate, and check that exactly that name disappears while orangePreDelegate stays listed, because the two are separate slots. Filling all slots with stubs should give an empty list and true. Finally, it should null one slot again and confirm it returns to the report. Because the fields are shared static state, the test must restore them afterwards.

@@ -3,6 +3,7 @@
  * delegate instance. Nothing here creates or assigns a delegate. Every slot starts as null, keeps
  * whatever was last written to it, and is shared by every reader in the class loader. There are 24
  * slots, each typed with its own delegate interface, so no slot can hold another slot's type.
+ * The class can also report, by name, which slots are still null at the moment of asking.
  */
 package me.ele.altriax.launcher.biz.bridge;
 
@@ -31,12 +32,15 @@
 import me.ele.altriax.launcher.biz.bridge.delegate.TppUtDelegate;
 import me.ele.altriax.launcher.biz.bridge.delegate.TppVideoCacheDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegateRuntime {
 
     /**
      * No field has an initializer. A read before assignment returns null, and a call through that
      * null throws NullPointerException. A later assignment silently replaces the earlier instance
-     * for every reader.
+     * for every reader. unassignedDelegates() lists the slots that are still null.
      */
     public static TppSecurityDelegate securityDelegate;
     public static TppApmDelegate apmDelegate;
@@ -70,9 +74,56 @@
 
     /**
      * utDelegate and solidDelegate follow the same rules as the fields above, despite the blank
-     * lines around them.
+     * lines around them, and are reported by unassignedDelegates() like the rest.
      */
     public static TppUtDelegate utDelegate;
 
     public static TppSolidDelegate solidDelegate;
+
+    /**
+     * Returns the field names of all slots that are null right now, in declaration order. Every
+     * slot above is checked. The list is a new copy on each call; an empty list means every slot
+     * holds an instance.
+     */
+    public static List<String> unassignedDelegates() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "securityDelegate", securityDelegate);
+        addIfNull(missing, "apmDelegate", apmDelegate);
+        addIfNull(missing, "mtopSdkDelegate", mtopSdkDelegate);
+        addIfNull(missing, "orangeDelegate", orangeDelegate);
+        addIfNull(missing, "loginSdkDelegate", loginSdkDelegate);
+        addIfNull(missing, "patchDelegate", patchDelegate);
+        addIfNull(missing, "gaiaxDelegate", gaiaxDelegate);
+        addIfNull(missing, "accsPreDelegate", accsPreDelegate);
+        addIfNull(missing, "mtopMonitorDelegate", mtopMonitorDelegate);
+        addIfNull(missing, "orangePreDelegate", orangePreDelegate);
+        addIfNull(missing, "dataBoardDelegate", dataBoardDelegate);
+        addIfNull(missing, "abTestDelegate", abTestDelegate);
+        addIfNull(missing, "locationDelegate", locationDelegate);
+        addIfNull(missing, "accsDelegate", accsDelegate);
+        addIfNull(missing, "agooDelegate", agooDelegate);
+        addIfNull(missing, "aliFlutterDelegate", aliFlutterDelegate);
+        addIfNull(missing, "mFrontDelegate", mFrontDelegate);
+        addIfNull(missing, "videoCacheDelegate", videoCacheDelegate);
+        addIfNull(missing, "asyncDelegate", asyncDelegate);
+        addIfNull(missing, "idleDelegate", idleDelegate);
+        addIfNull(missing, "crashReporterDelegate", crashReporterDelegate);
+        addIfNull(missing, "ausDelegate", ausDelegate);
+        addIfNull(missing, "utDelegate", utDelegate);
+        addIfNull(missing, "solidDelegate", solidDelegate);
+        return missing;
+    }
+
+    /**
+     * Returns true when no slot is null, that is when unassignedDelegates() is empty.
+     */
+    public static boolean allDelegatesAssigned() {
+        return unassignedDelegates().isEmpty();
+    }
+
+    private static void addIfNull(List<String> names, String name, Object delegate) {
+        if (delegate == null) {
+            names.add(name);
+        }
+    }
 }
